The featured list and the per-publication issue list disagree about deleted issues. The issue list hides them, but the featured list shows each publication's newest issue even when that issue is deleted. It can therefore feature an issue the reader cannot find when opening that publication. The featured list should instead show the newest issue that is not deleted. A publication with no such issue should be left out. The featured list should also offer the same downloaded-only view the issue list already has, so an offline screen can feature only content that is on the device.

Today the featured list is built by walking every ApplicationConfig row and asking lastPublishedForPublication for that publication's newest issue. That method runs one query against Issue with a config filter, "publishedDate DESC" ordering and LIMIT 1, and it populates an Issue from the single row it gets back. It never looks at isDeleted(). The per-publication list comes from getPublicationItems, which runs the same kind of query without a limit and skips every issue whose isDeleted() is true. A comment in that loop even says so: lastPublishedForPublication does not drop them.

The mismatch causes a visible inconsistency. Take one publication with three issues, newest first: A, which isDeleted() reports as deleted; B, which has no downloadedDate; and C, which is downloaded. The featured list today shows A. The publication list from getPublicationItems(config, false) shows B and C, and from getPublicationItems(config, true) it shows only C. The user taps a featured cover, and the publication screen has no such issue. The cause is simply that the two code paths apply different filters. The LIMIT 1 also makes it impossible for lastPublishedForPublication to skip past a deleted row in SQL, because the deletion state is decided in Java by isDeleted() and not by a column I can filter on here.

There is also a gap beside that. getPublicationItems takes a downloadedOnly flag, but getFeaturedItems takes nothing. A screen that only wants content available offline can filter the per-publication list but not the featured list. For the example above, such a screen wants C featured, and it wants publications with nothing downloaded left out.

My fix is to give both paths a single place that reads issues. I am adding a private helper, queryIssues, that takes the database, the config, the downloadedOnly flag and a maximum result count. It builds exactly the two SQL strings getPublicationItems builds today, with the ordering now in one constant, ISSUE_ORDER_BY. It walks the cursor, populates each Issue, skips deleted ones, and stops early once it has collected maxResults issues. Zero or a negative value means no limit. The try/catch/finally shape, the log message "Failed to query issues" and the cursor closing are the same as in the existing methods, so failures are still only logged and the caller gets whatever was collected, as the class comment promises.

getPublicationItems becomes a loop over queryIssues(db, config, downloadedOnly, 0) that wraps each issue in a FeaturedItem. Its null-config guard stays in front, and its SQL, ordering and deleted-issue filtering are the same as before. Its result for any input should therefore be unchanged. One small difference: FeaturedItem construction now happens outside the try. Previously an exception thrown from that constructor would have been swallowed and logged. The constructor only receives an already-populated Issue and a non-null config, so I do not expect it to throw, but it is worth remembering.

lastPublishedForPublication keeps its two-argument signature, because other code may call it directly. It now delegates to a new three-argument overload with downloadedOnly false. The overload asks queryIssues for at most one issue and returns it, or null when the list is empty. This is a deliberate change in what the two-argument form returns: it now returns the newest issue that is not deleted, not the newest row. That is exactly the behaviour the task asks for, and it also applies to any other callers of the method, which probably want the same thing. In the example it now returns B, and the downloaded-only overload returns C. If every issue of a publication is deleted, it returns null, just as it already does for a publication with no rows.

getFeaturedItems() keeps its no-argument form, so the existing call in the featured manager activity still compiles and simply gets the corrected list. It delegates to getFeaturedItems(boolean downloadedOnly), which contains the old loop and passes the flag on to lastPublishedForPublication. The skip-on-null logic already drops publications that have nothing to feature, so with downloadedOnly true a publication without a downloaded, non-deleted issue disappears from the list. The existing comment about configs with no issue rows becomes inaccurate, so I am rewording it to say that a config with no matching issue that is not deleted is left out.

I considered keeping LIMIT 1 and adding a second query whenever the first row turns out to be deleted. That means a loop of queries with growing OFFSETs, which is more code than walking a single cursor. It also duplicates the SQL yet again, which is the real source of the drift. I also considered adding a "deleted" condition to the WHERE clause, but isDeleted() is a method on Issue whose rule is probably derived from several fields. Restating it in SQL here would create a second definition that could drift from the first. Walking the ordered cursor in Java and stopping at the first acceptable row reuses the one definition that exists.

The cost of dropping LIMIT 1 is that SQLite may hand back more rows in the cursor window than are read. The loop breaks after the first acceptable issue, so in the common case only one row is populated. Only publications whose newest issues are deleted cause extra rows to be read, and only until a live one is found. The featured list has one entry per publication, so I consider this acceptable.

A null config given to lastPublishedForPublication still ends the same way. Dereferencing config._id now happens inside queryIssues' try block, where the NullPointerException is logged and an empty list comes back, so the method returns null. I am keeping the comment that documents this, adjusted to the new location. A failure partway through populateFromCursor previously left a half-filled Issue that was still returned. Now that issue is never added to the list, so the caller gets null. I think that is an improvement rather than a regression worth preserving.

The purchase-related queries and removeEntitledIssues are untouched. They read Issue rows for purchase purposes and deliberately do not consider deletion, and that has nothing to do with which issue is featured. The class comment gains one sentence stating the deleted-issue rule, so a reader knows both list methods share it.

Tests should pin down the example: with A deleted, B not downloaded and C downloaded, getFeaturedItems() features B, getFeaturedItems(true) features C, and getPublicationItems stays B and C for false and only C for true. Further cases: a publication whose only issues are deleted is absent from the featured list, one with no downloaded issue is absent only in the downloaded-only variant, and lastPublishedForPublication with a null config returns null without throwing. Ordering across publications still follows the order of getApplicationConfigs, since that loop is unchanged.

@@ -17,16 +17,30 @@
 
 /**
  * Static queries over the Issue and ApplicationConfig tables. Query failures are only logged, and
- * the caller gets an empty list, null or false instead.
+ * the caller gets an empty list, null or false instead. Issue lists and the featured issue of a
+ * publication both skip issues whose isDeleted() is true.
  */
 public class PublicationHelper {
     private static final String TAG = PublicationHelper.class.getSimpleName();
+    private static final String ISSUE_ORDER_BY = "publishedDate DESC";
 
     /**
      * 公刊列表
      * 查询ApplicationConfig绑定的Issue
+     * Every publication is listed with its newest issue that is not deleted.
      */
     public static List<FeaturedItem> getFeaturedItems() {
+        return getFeaturedItems(false);
+    }
+
+    /**
+     * 公刊列表
+     * 查询ApplicationConfig绑定的Issue
+     *
+     * @param downloadedOnly 是否只下载了的. When true, each publication shows its newest downloaded
+     *                       issue, and publications without one are left out.
+     */
+    public static List<FeaturedItem> getFeaturedItems(boolean downloadedOnly) {
         List<FeaturedItem> items = new ArrayList<>();
         // sqlite数据库信息
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -34,8 +48,8 @@
         List<ApplicationConfig> configs = getApplicationConfigs(db);
         // 封装到FeaturedItem
         for (ApplicationConfig config : configs) {
-            // A config with no issue rows is left out of the list entirely.
-            Issue issue = lastPublishedForPublication(db, config);
+            // A config with no matching issue that is not deleted is left out of the list entirely.
+            Issue issue = lastPublishedForPublication(db, config, downloadedOnly);
             if (issue == null) {
                 continue;
             }
@@ -57,22 +71,61 @@
             return items;
         }
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-        Cursor c = null;
-        // Get all the issues sorted by publish date
-        try {
-            String orderBy = "publishedDate DESC";
-            // Newest first. downloadedOnly keeps only rows whose downloadedDate is set.
-            String sql = downloadedOnly ? "SELECT * FROM Issue WHERE downloadedDate IS NOT NULL AND config=? ORDER BY " + orderBy : "SELECT * FROM Issue WHERE config=? ORDER BY " + orderBy;
+        // Get all the issues that are not deleted, newest first. downloadedOnly keeps only rows
+        // whose downloadedDate is set.
+        for (Issue issue : queryIssues(db, config, downloadedOnly, 0)) {
+            FeaturedItem item = new FeaturedItem(issue, config);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 获取第一条期刊
+     * Returns the newest issue that is not deleted, or null if there is none.
+     */
+    public static Issue lastPublishedForPublication(SQLiteDatabase db, ApplicationConfig config) {
+        return lastPublishedForPublication(db, config, false);
+    }
+
+    /**
+     * 获取第一条期刊
+     *
+     * @param downloadedOnly 是否只下载了的
+     * @return the newest issue that is not deleted (and downloaded, if asked), or null if there is
+     * none. A null config throws inside the query, so it is logged and null is returned.
+     */
+    public static Issue lastPublishedForPublication(SQLiteDatabase db, ApplicationConfig config,
+                                                    boolean downloadedOnly) {
+        List<Issue> issues = queryIssues(db, config, downloadedOnly, 1);
+        if (issues.isEmpty()) {
+            return null;
+        }
+        return issues.get(0);
+    }
+
+    /**
+     * Reads the issues of a publication sorted by publish date, newest first, skipping deleted
+     * issues. Stops once maxResults issues are collected; zero or less means no limit. A query
+     * failure is logged and whatever was collected so far is returned.
+     */
+    private static List<Issue> queryIssues(SQLiteDatabase db, ApplicationConfig config,
+                                           boolean downloadedOnly, int maxResults) {
+        List<Issue> issues = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String sql = downloadedOnly ? "SELECT * FROM Issue WHERE downloadedDate IS NOT NULL AND config=? ORDER BY " + ISSUE_ORDER_BY : "SELECT * FROM Issue WHERE config=? ORDER BY " + ISSUE_ORDER_BY;
             c = db.rawQuery(sql, new String[]{"" + config._id});
             while (c.moveToNext()) {
                 Issue issue = new Issue();
                 issue.populateFromCursor(db, c);
-                // Deleted issues are dropped here. lastPublishedForPublication does not drop them.
                 if (issue.isDeleted()) {
                     continue;
                 }
-                FeaturedItem item = new FeaturedItem(issue, config);
-                items.add(item);
+                issues.add(issue);
+                if (maxResults > 0 && issues.size() >= maxResults) {
+                    break;
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "Failed to query issues", t);
@@ -81,36 +134,7 @@
                 c.close();
             }
         }
-        return items;
-    }
-
-    /**
-     * 获取第一条期刊
-     */
-    public static Issue lastPublishedForPublication(SQLiteDatabase db, ApplicationConfig config) {
-        Cursor c = null;
-        Issue issue = null;
-        // Find the last issue for this config sorted by publish date
-        try {
-            String orderBy = "publishedDate DESC";
-            // DESC order plus LIMIT 1 yields the newest issue. A null config throws inside the
-            // try, so it is logged and null is returned.
-            String sql = "SELECT * FROM Issue WHERE config=? ORDER BY " + orderBy + " LIMIT 1";
-            c = db.rawQuery(sql, new String[]{"" + config._id});
-            if (!c.moveToFirst()) {
-                // The finally block still closes the cursor on this early return.
-                return null;
-            }
-            issue = new Issue();
-            issue.populateFromCursor(db, c);
-        } catch (Throwable t) {
-            Log.w(TAG, "Failed to query issues", t);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return issue;
+        return issues;
     }
 
     /**
